A share-out-blocked alert can be sent after a delay, but dismissing it during that delay has no effect on it. The dismiss command goes out first, and the alert still appears once the wait ends, with nothing left to take it down. Callers should be able to give the alert the tag they later dismiss it with, so that a dismissal during the wait means the alert never appears. A newer alert with the same tag should replace one still waiting. Calls that give no tag, and dismissals of alerts already sent, must behave as they do today.

showShareOutBlockAlert launches a coroutine on lifecycleScope, waits inside it when delayTime is positive, and then sends ShareAlert.ShareOutBlocked. The Job that launch returns is thrown away, so nothing but the end of the scope can stop an alert that is still waiting. dismissShareOutBlockedAlert launches a coroutine of its own, which sends ShareCommand.DismissShareOutBlocked with a tag. The two methods share no state, so the dismissal cannot know that an alert is on its way.

Take an alert shown with delayTime 3000 and dismissed 1000 ms later. Today the dismiss command goes out at about 1000 ms, when there is nothing on screen for it to close. The alert follows at about 3000 ms, and the user sees a message about a state that the caller has already declared over. With a tag of "blocked" given to both calls, the new behaviour is that the waiting job is cancelled at 1000 ms, the dismiss command still goes out, and nothing is sent at 3000 ms.

The missing piece is a link between the alert and its tag. The show method receives a ShareOutJobs value and the dismiss method receives a String. I don't want to guess how one is derived from the other, because that mapping probably belongs to whatever renders the alert. An optional stateTag parameter lets the caller state the link, and it defaults to null so that existing calls keep their meaning. The delayed callers still have to pass the tag before they benefit.

A simpler idea is to keep a single Job for the latest delayed alert and cancel it on any dismissal. That would ignore the tag the dismiss method already takes, so dismissing "a" could silently drop a waiting alert that belongs to "b". A map from tag to Job costs little more and respects the tag. Another idea is to check a dismissed flag after the delay, but then the flag needs resetting for each new alert, whereas delay is already cancellable and cancelling the job says exactly what I mean.

The dismissal should keep sending its command even when it has cancelled a waiting alert. An earlier alert with the same tag may already be on screen, sent by a call without a delay, and that one still needs the command. Cancelling first and sending second also keeps the order sensible if the job has finished waiting but not yet finished sending.

Two alerts under one tag need a rule as well. If "blocked" is scheduled with delayTime 3000 and scheduled again 1000 ms later with the same delay, keeping both would show the alert twice, and the map could only remember one of them. I let the newer call cancel the waiting one, so a single alert goes out at about 4000 ms. The same applies when the newer call has no delay: it sends at once, and the older one must not repeat it later. Without a tag, both alerts still go out as they do now.

Only jobs with a tag and a positive delayTime go into the map, since an immediate send has no wait to interrupt. Entries must also leave the map once the alert has been sent or the scope has ended. invokeOnCompletion covers both cases, and it runs straight away if the job is already complete, for example because the scope was cancelled beforehand. The handler has to compare job identity before removing anything: a replaced job may complete after its successor is registered, and an unconditional remove would drop the successor's entry.

The map is a plain mutable map, which is fine as long as these methods and the scope's coroutines run on the main thread. That is probably the case for a lifecycleScope, but it is an assumption, so I write it down next to the field. When lifecycleScope is null, launch is skipped, there is no job, and nothing is registered.

The class is also used from Java, where Kotlin default arguments do not exist. A third parameter would break any Java call that passes alertState and delayTime, so I mark the method with JvmOverloads, which keeps the two-argument form available. The comment at the top of the file says that forceSingleAppShare is the only mutable state. That stops being true, so it has to mention the waiting alerts too.

Tests with a virtual-time scope and a recording notifications stand-in should pin down the following: a dismissal during the wait leaves only the dismiss command; a dismissal with a different tag leaves the alert alone; a second call with the same tag yields one alert at the later time; and a call without a tag still sends after its delay despite a dismissal. One more case is worth having: dismissing a replacement after the replaced job has completed must still cancel the replacement, because that is what the identity check protects.

@@ -5,12 +5,14 @@
  * result. Action methods either call the share API directly or launch a coroutine on
  * lifecycleScope that sends a ShareAlert or ShareCommand to notifications. When lifecycleScope is
  * null those sends are skipped, when api is null API calls are skipped and api-backed booleans
- * fall back to false, and the only mutable state is forceSingleAppShare.
+ * fall back to false. The mutable state is forceSingleAppShare and the tagged share-out-blocked
+ * alerts that are still waiting for their delay to end.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.datasource
 
 import com.belrozo.cmmlib.AppUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,6 +99,12 @@
      */
     var forceSingleAppShare: Boolean = false
 
+    /**
+     * Jobs of delayed share-out-blocked alerts that have not been sent yet, keyed by state tag. It
+     * is a plain map, so it relies on callers and lifecycleScope sharing the main thread.
+     */
+    private val pendingShareOutBlockAlerts = mutableMapOf<String, Job>()
+
     fun isBoModerator() = MeetingInfoProvider.isBoModerator().also {
         Logger2.i(TAG, "[isBoModerator] result:$it")
     }
@@ -378,13 +386,16 @@
     }
 
     /**
-     * Dismisses the share out blocked alert.
+     * Dismisses the share out blocked alert. An alert that was given the same tag and is still
+     * waiting for its delay is cancelled, so it never appears.
      */
     fun dismissShareOutBlockedAlert(shareOutBlockedAlertStateTag: String) {
         Logger2.i(
             TAG, "[dismissShareOutBlockedAlert] tag:$shareOutBlockedAlertStateTag"
         )
-        // Sends the dismiss command carrying the given tag, asynchronously on lifecycleScope.
+        cancelPendingShareOutBlockAlert(shareOutBlockedAlertStateTag)
+        // Sends the dismiss command carrying the given tag, asynchronously on lifecycleScope. It
+        // is sent even after a cancellation, as an earlier alert with this tag may be showing.
         lifecycleScope?.launch {
             notifications.send(
                 ShareCommand.DismissShareOutBlocked(tag = shareOutBlockedAlertStateTag)
@@ -473,21 +484,56 @@
     }
 
     /**
+     * Shows the share out blocked alert, optionally after a delay.
+     *
+     * @param alertState The state carried by the alert.
+     *
+     * @param delayTime The time to wait in milliseconds before the alert is sent.
+     *
+     * @param stateTag The tag that dismissShareOutBlockedAlert will use for this alert. During the
+     * wait, a dismissal or a newer alert with the same tag cancels this one. With null, only the
+     * end of the scope does.
+     *
      * @see ShareAlert.ShareOutBlocked
      */
-    fun showShareOutBlockAlert(alertState: ShareOutJobs, delayTime: Long = 0) {
+    @JvmOverloads
+    fun showShareOutBlockAlert(
+        alertState: ShareOutJobs,
+        delayTime: Long = 0,
+        stateTag: String? = null
+    ) {
         Logger2.i(
             TAG, "[showShareOutBlockAlert] alertState:$alertState, delayTime:$delayTime"
         )
+        // A newer alert replaces one that is still waiting under the same tag.
+        if (stateTag != null) {
+            cancelPendingShareOutBlockAlert(stateTag)
+        }
         // The wait happens inside the coroutine, so the caller returns at once.
-        lifecycleScope?.launch {
+        val job = lifecycleScope?.launch {
             // Only a positive delayTime waits; zero or negative sends immediately. delay is
-            // cancellable, so cancelling the scope during the wait drops the alert.
+            // cancellable, so cancelling the scope or this job during the wait drops the alert.
             if (delayTime > 0) {
                 delay(delayTime)
             }
             notifications.send(ShareAlert.ShareOutBlocked(alertState))
         }
+        if (stateTag != null && job != null && delayTime > 0) {
+            pendingShareOutBlockAlerts[stateTag] = job
+            // A replaced job may complete after its successor is registered, so only the job's own
+            // entry is removed.
+            job.invokeOnCompletion {
+                if (pendingShareOutBlockAlerts[stateTag] === job) {
+                    pendingShareOutBlockAlerts.remove(stateTag)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingShareOutBlockAlert(stateTag: String) {
+        val job = pendingShareOutBlockAlerts.remove(stateTag) ?: return
+        Logger2.i(TAG, "[cancelPendingShareOutBlockAlert] tag:$stateTag")
+        job.cancel()
     }
 
     /**
